The question screen shows one question and its answer, but the fragment gives the reader no way to send that text to anyone or keep a copy elsewhere. Someone who wants to pass an answer on has to retype it or take a screenshot.

Pressing and holding either the question or the answer should open the system share sheet with both as plain text, question first. Mail apps should be offered the question as the subject. A missing value must be left out of the shared text, and nothing should open when there is no text. The displayed texts and the back button stay as they are.

The fragment has a narrow job at present. It reads two strings from its arguments, keeps them in valueQuestionFromBundle and valueAnswerFromBundle, writes them into two text views and wires the back button. After onViewCreated has run, the fragment does nothing more with the two strings. An FAQ answer is a text that people naturally want to forward, and the fragment already holds exactly the two pieces that such a message needs, so this is the right place for the feature.

I want a gesture on the texts themselves, because the layout is outside this file. A visible share button would be easier to discover, but it needs a new view, an icon and a label in resources. A long press on textInfo or textInfoTwo needs none of that, and it is a familiar gesture on text. The cost is that nothing on the screen announces it. If a button is added to the layout later, it can call the same function that opens the share sheet.

Copying to the clipboard is the obvious alternative to sharing. I decide against it because a copy needs a confirmation message on older Android versions, and that message would be a new translated string. The share sheet is its own feedback, and its title can be left out by passing null to Intent.createChooser. The chooser also spares me the case in which no app can handle the plain text: the system then shows its own message, whereas starting the bare ACTION_SEND intent could throw.

The shared text has to come from the fields and not from the views. The line that fills textInfoTwo calls toString on a String?, so an absent answer appears on the screen as the word "null". Reading the text back from the view would put that word into somebody's message. The fields still distinguish an absent value from a real one, so listOfNotNull over the two of them gives the parts worth sending. I also drop blank parts, since an empty answer would otherwise leave a separator dangling after the question. The display of "null" is a separate matter, and I leave it alone.

Take a question "How do I log in?" with the answer "Use your phone number." Today the fragment registers no long press handler on either view, so holding the text does nothing that this class controls. With the change, holding either view opens the share sheet with the text "How do I log in?", an empty line, and then "Use your phone number." The subject is "How do I log in?". The result is the same whichever of the two views is held, because an answer without its question is hard to understand for the person who receives it.

Now take arguments that contain only the answer "Use your phone number." The shared text is then just that sentence, with no separator before it and no "null", and the intent carries no subject because valueQuestionFromBundle is null. If both values are absent, buildShareText returns null and setUpShareOnLongPress returns before it registers a listener. The views then do not become long-clickable, which is better than a listener that accepts the gesture and does nothing. In practice FaqFragment fills these keys from string resources, so the absent cases are probably rare, but the fields are nullable and the share text should respect that.

Order matters in onViewCreated. The share text is built once, when the listener is wired, so the wiring must come after getValueBundle. If it came earlier, both fields would still be null and the gesture would never be registered. I place the call after showValueInCardView and before navigateBackpress. The opening comment of the file already explains that the arguments must be read before they are shown, so I extend that warning to cover sharing. The comment on the two fields should also say how sharing treats a null.

The listener returns true, which tells the framework that the long press is consumed, so no ordinary click follows when the finger is lifted. Setting a long click listener also makes a view long-clickable, and this could compete with text selection if the layout marks these views as selectable. I expect that it does not, but the layout has to be checked for that. Scrolling should be unaffected, because a scrolling parent can still take over the touch once the finger moves.

Nothing changes for callers. KEY_QUESTION and KEY_ANSWER keep their names and values, so the bundles that FaqFragment builds arrive as before. The MIME type and the separator are private constants next to those keys, since no other class needs them. The only new import is Intent, because View is already imported and provides OnLongClickListener.

A test should launch the fragment with both arguments, long press each view in turn, and check the ACTION_SEND intent inside the chooser: its type is text/plain, its text has the question before the answer with one empty line between them, and its subject is the question. A second case with only an answer should check that the text equals the answer and that no subject is present. A third case without arguments should check that no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Displays one question and its answer, taken from the fragment arguments that FaqFragment puts
  * under KEY_QUESTION and KEY_ANSWER. onViewCreated hides the MainActivity bottom navigation,
- * copies the two strings into fields, writes them into the two text views, then wires the back
- * button to navigate to faqFragment. The arguments must be read before they are shown, or both
- * views get empty fields.
+ * copies the two strings into fields, writes them into the two text views, lets a long press on
+ * either view share both strings, then wires the back button to navigate to faqFragment. The
+ * arguments must be read before they are shown or shared, or both views get empty fields and
+ * there is nothing to share.
  */
 package app.soltato.android.presentation.fragment.faq
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,18 @@
          */
         const val KEY_QUESTION = "keyQ"
         const val KEY_ANSWER = "keyA"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves one empty line between the question and the answer
+        private const val SHARE_SEPARATOR = "\n\n"
     }
 
     private lateinit var binding: FragmentQuestionBinding
 
     /**
-     * Both fields stay null when there are no arguments or a key is absent.
+     * Both fields stay null when there are no arguments or a key is absent. Sharing leaves a null
+     * field out, so it must read these fields and not the text views.
      */
     private var valueQuestionFromBundle: String? = null
     private var valueAnswerFromBundle: String? = null
@@ -52,6 +60,7 @@
         closeBottomNavigationView()
         getValueBundle()
         showValueInCardView()
+        setUpShareOnLongPress()
         navigateBackpress()
     }
 
@@ -73,6 +82,46 @@
         binding.textInfoTwo.text = valueAnswerFromBundle.toString()
     }
 
+    /**
+     * A long press on either text shares the question together with its answer. No listener is set
+     * when there is nothing to share.
+     */
+    private fun setUpShareOnLongPress() {
+
+        val shareText = buildShareText() ?: return
+
+        // Share the same text whichever view is pressed
+        val shareListener = View.OnLongClickListener {
+            openShareSheet(shareText)
+            true
+        }
+        binding.textInfo.setOnLongClickListener(shareListener)
+        binding.textInfoTwo.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Returns the question followed by the answer, without any missing or blank part, or null when
+     * no part is left.
+     */
+    private fun buildShareText(): String? {
+
+        val parts = listOfNotNull(valueQuestionFromBundle, valueAnswerFromBundle)
+            .filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(SHARE_SEPARATOR)
+    }
+
+    private fun openShareSheet(shareText: String) {
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps can use the question as the subject
+            valueQuestionFromBundle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun closeBottomNavigationView() {
 
         // Hide bottom navigation view
